The member list always shows the add-to-blacklist or remove-from-blacklist text on every row, and every tap on it reaches the click listener. That suits a circle manager, but any other viewer of the list is offered an action they cannot use. Callers should be able to show the list read-only, with the blacklist text hidden on all rows, and switch this later, for example once the viewer's rights are known. Existing callers that pass only a context, list and listener must keep seeing exactly what they see today.

Today `getView` binds four views per row. The avatar, nickname and formatted join date are display-only. The fourth, `memberTypeText`, is an action. It reads "remove from blacklist" when `getMemberType()` equals "1" and "add to blacklist" for anything else, and it is given a click listener that forwards the row position to the `ItemClickListener`. Nothing in the adapter lets that action be left out. The only state it keeps besides what `BaseListAdapter` holds is the listener itself.

The need comes from who looks at the list. A member list is something ordinary members of a circle probably see too, and for them a blacklist toggle is meaningless or misleading. The adapter is the right place to handle this because it already decides what each row shows. Making every caller hide the text in the list afterwards is not practical. With recycled rows, the caller has no clean hook to do that.

I am adding a boolean option, `showMemberAction`, that defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`. The one known caller builds the adapter with the page context, its items and an anonymous `ItemClickListener`, so it compiles unchanged and behaves as before. I also add a setter, `setShowMemberAction`, and a getter. A screen often learns whether the viewer manages the circle only after the list is already on screen. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()` so visible rows rebind. That method probably comes from Android's `BaseAdapter`, which `BaseListAdapter` most likely extends, since it feeds a ListView.

I considered the alternatives the code itself suggests. One is to pass a null listener and let `getView` skip binding it. That would still show the action text, which tempts users to tap something that does nothing. Another is to hijack `getMemberType()` with some extra value. That field comes from the server model, and its meaning should not change. An explicit flag on the adapter says what it means and touches nothing that is stored or sent.

Recycling is the main edge case. A row inflated while the option was off has its text set to `View.GONE`. If the option is later switched on, that same row may come back as `convertView`. So the visibility must be set on every bind, in both directions, not only when the view is created. When the option is off, I also clear the click listener with `setOnClickListener(null)`. A recycled row then cannot keep a lambda that still points at an old position. After hiding the text, `getView` returns early, because the text and listener binding below would be wasted work on a hidden view. When the option is on, the text is made `VISIBLE` and the existing type-based text and listener logic runs as it does now. The comment about setting the listener on every bind stays true.

Using `GONE` rather than `INVISIBLE` lets the row lose the empty space where the action sat. In `item_member`, the nickname and time probably do not depend on the position of `tv_member_type`, but that layout still has to be checked for a rule that anchors to it.

Take a member with type "1" as an example. Today that row shows the remove-from-blacklist text, and a tap calls `listener.onItemClick(position, v)`. With the three-argument constructor, or the new one with `true`, the result is identical. With `false`, the row shows only avatar, nickname and date, and a tap where the text would be does nothing. A member with a null type behaves the same way: today it shows the add-to-blacklist text, and with the option off it shows no action at all.

The null listener needs a word. In read-only mode the listener is never invoked, so a caller that only ever shows the list read-only may pass null. I document that on the new constructor. If such a caller later switches the action on through the setter, taps would fail. The setter's javadoc says a listener must have been supplied for that. I am not adding a null guard inside the click lambda, because it would mask a wiring mistake.

A test should pin down several things. The default constructor keeps the text visible with the right string for types "1" and "0". With the option off, the text is `GONE` and has no click listener. A row bound with the option off and then rebound with it on becomes visible again and reports its new position. The class header comment also needs a sentence saying the action can be switched off, since it currently describes the blacklist text as always present.

@@ -3,7 +3,8 @@
  * recycle-through-tag pattern. A new row inflates item_member and stores a MemberViewHolder in its
  * tag, and a recycled row reads that holder back. Each row shows an avatar, nickname and join
  * date, plus a text offering to add the member to the blacklist or remove them from it. A tap on
- * that text goes to the ItemClickListener with the row position.
+ * that text goes to the ItemClickListener with the row position. The text can be switched off for
+ * viewers who may not manage the circle, in which case rows are shown read-only.
  */
 package com.zenroto.tajicommunity.adapter.boxingcircle;
 
@@ -29,10 +30,39 @@
      * Kept here because BaseListAdapter is only given the context and the list.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show the blacklist action text. Defaults to true so the list behaves as it
+     * always has unless a caller asks for a read-only list.
+     */
+    private boolean showMemberAction = true;
 
     public BoxingCircleMemberAdapter(Context context, List<BoxingCircleMemberInfo> list,ItemClickListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * @param showMemberAction false hides the blacklist action on every row; the listener is then
+     *                         never called and may be null
+     */
+    public BoxingCircleMemberAdapter(Context context, List<BoxingCircleMemberInfo> list, ItemClickListener listener, boolean showMemberAction) {
         super(context, list);
         this.listener = listener;
+        this.showMemberAction = showMemberAction;
+    }
+
+    /**
+     * Switches the blacklist action on or off for all rows, for example once the viewer's manager
+     * rights are known, and redraws the rows. Switching it on needs a non-null listener.
+     */
+    public void setShowMemberAction(boolean showMemberAction) {
+        if (this.showMemberAction != showMemberAction) {
+            this.showMemberAction = showMemberAction;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMemberAction() {
+        return showMemberAction;
     }
 
     @Override
@@ -59,6 +89,15 @@
         viewHolder.time.setText(DateUtils.format(NumberUtils.parseLong(memberInfo.getAddTime(), 0l), "yyyy-MM-dd"));
         viewHolder.nickname.setText(memberInfo.getNickName());
 
+        // Rows are recycled, so visibility is set on every bind: a row hidden for a read-only list
+        // must not stay hidden, nor keep an old click listener, when the option changes.
+        if (!showMemberAction) {
+            viewHolder.memberTypeText.setVisibility(View.GONE);
+            viewHolder.memberTypeText.setOnClickListener(null);
+            return convertView;
+        }
+        viewHolder.memberTypeText.setVisibility(View.VISIBLE);
+
         // Member type "1" gets the remove-from-blacklist text. Any other value, including null,
         // gets the add-to-blacklist text.
         if("1".equals(memberInfo.getMemberType())) {
